Before each test, the base class resets three static fields of RTPrintHelper. Two are set through a reflection helper. The third, `oprtetype`, is assigned directly in the middle of `fresh()`, and the explanation of which statics matter sits in a comment inside that method. Because the reset is spread out and done two different ways, it is easy to add a new static the wrong way or to forget one. The statics a test starts from, and their values, should be set in one place and in one way. Tests must see exactly the same start state as today.

Today `fresh()` opens with a comment explaining why it touches static state, then makes three resets in a row. `setStatic("instance", null)` nulls the singleton so it is rebuilt. `setStatic("printWidthDots", 576)` puts the print width back. `RTPrintHelper.oprtetype = OPERTETYPE.OPETATE_PRINT` assigns the operate type directly. Only after all three does it build a new `Pn10Caller` and take its helper. `setStatic` is a small private method that looks up a declared field on RTPrintHelper, makes it accessible and sets it with a null receiver.

The awkward part is that one job is done two ways. `instance` and `printWidthDots` go through reflection, probably because they are not reachable from the test package. `oprtetype` is reachable, so it is assigned by hand. Anyone adding the next static has to decide which style to copy. The list of what is reset, and why, exists only as a comment in the method body.

What I want is a single table: the name of each static next to the value a test starts from, with the reasons written once above it. One loop then applies every row by reflection. `fresh()` shrinks to "reset the statics, build the caller, take the helper", and the table says which statics are involved.

For the table I use a small `Object[][]`, one `{name, value}` pair per row, kept in the current order: instance, printWidthDots, oprtetype. I considered a map, but `Map.of` rejects null values, and `instance` must be set to null. A `LinkedHashMap` filled in a static block would keep the order but is more code for three rows. A per-field enum would be heavier still. The array literal reads like the list it is and needs no new import.

I considered the opposite fix too: assign everything directly and drop reflection. That only works if every field is accessible from the test. The fact that `setStatic` exists at all suggests `instance` and `printWidthDots` are probably not, so reflection is the only style that covers all three. It also works for `oprtetype`. The direct assignment compiles, so that field is not final, and `getDeclaredField` plus `setAccessible(true)` is harmless on a field that is already accessible.

The types still line up. `printWidthDots` gets 576 as an autoboxed `Integer`. `Field.set` unboxes it into an int field just as the current `setStatic(String, Object)` call already does. `OPERTETYPE.OPETATE_PRINT` is an enum constant, so setting it by reflection stores the same reference the direct assignment stores. Null for `instance` works as it does today.

Order matters a little, because the singleton must be cleared before the caller is built. That still holds: the loop runs inside `fresh()` before `new Pn10Caller(...)`. The rows keep the order in which the three resets run now, so even a field whose setter had side effects would see the same sequence.

A worked example: suppose an earlier test left `printWidthDots` at 384, `oprtetype` at some other constant, and a live `instance`. Today `fresh()` sets them to null, 576 and `OPETATE_PRINT`, in that order, and then builds the caller. After the change, the loop walks the three rows and sets exactly those values in exactly that order, then builds the caller. The state a test starts from is identical, value for value.

A second example is a test that calls `fresh()` itself partway through. Parsing tests do this, then read a frame and expect a "paper status" line from the new helper. `fresh()` keeps its name, its public visibility, its `@Before` annotation and its `throws Exception`, so those calls compile and behave as before: the statics are cleared again and `c` and `h` point at a new caller.

Failure modes stay the same kind. A misspelt name in the table throws `NoSuchFieldException` out of `fresh()`, as a misspelt `setStatic` argument does now. The difference is that the name sits in one visible list instead of in a call among other statements. A wrong value type fails in `Field.set` with an `IllegalArgumentException`, as it does now through `setStatic`.

Beyond `fresh()` and the replacement of `setStatic` with the looping method, the class comment at the top needs a small fix. It says `fresh()` resets RTPrintHelper's static fields by reflection. That was only partly true before and becomes fully true now, so I will make it mention the single table. The comment inside `fresh()` moves to the table, where it describes the rows it explains. No other member changes: `connect`, `expect`, `expectGot`, the hex helpers, `bitmap`, `read` and `FakePrinter` keep their signatures and bodies.

No check is loosened. All assertions live in `expect`, `expectGot` and the subclasses, and none of them is touched. The existing suites are what should pin this down. Every Bluetooth, images-and-prefs and parsing test relies on a clean singleton, a 576-dot width and print mode. If the table dropped a row or set a wrong value, tests that depend on print width or on a rebuilt singleton would start to depend on test order. The mid-test `fresh()` calls in the parsing tests also exercise the reset twice in one test.

Adding a future static then means adding one row with a name and a value. It can no longer end up in a different style from its neighbours or be left out of the explanation. The method that applies the rows never changes.

@@ -1,6 +1,7 @@
 /*
- * Every test gets a clean singleton. fresh() resets RTPrintHelper's static fields by reflection,
- * then builds a Pn10Caller whose helper the tests drive. The hex helpers build frames and text
+ * Every test gets a clean singleton. fresh() resets RTPrintHelper's static fields, all listed in
+ * one table and all set by reflection, then builds a Pn10Caller whose helper the tests drive. The
+ * hex helpers build frames and text
  * exactly as the printer sends them, and FakePrinter lets the parsing tests see every write.
  */
 package com.rt.printerlibrary.pn10print;
@@ -38,16 +39,22 @@
     static final String ALL_INFO_LINE = "all info 1.2.3,1,90,5,PN10SN01,T1,PN10,Q1";
     /** ESC @ as the SDK's command builder gives it when the helper appends its header. */
     static final String INIT = init();
+    /**
+     * RTPrintHelper's static fields, each with the value a test starts from, in the order they are
+     * set. Nulling instance forces the singleton to be rebuilt; printWidthDots and oprtetype are
+     * static too and would otherwise keep an earlier test's values.
+     */
+    private static final Object[][] STATICS = {
+            {"instance", null},
+            {"printWidthDots", 576},
+            {"oprtetype", OPERTETYPE.OPETATE_PRINT},
+    };
     Pn10Caller c;
     RTPrintHelper h;
 
     @Before
     public void fresh() throws Exception {
-        // Nulling instance forces the singleton to be rebuilt. printWidthDots and oprtetype are
-        // static too and would otherwise keep an earlier test's values.
-        setStatic("instance", null);
-        setStatic("printWidthDots", 576);
-        RTPrintHelper.oprtetype = OPERTETYPE.OPETATE_PRINT;
+        resetStatics();
         c = new Pn10Caller(line -> { });
         h = c.helper;
     }
@@ -57,10 +64,13 @@
         c.close();
     }
 
-    private static void setStatic(String name, Object value) throws Exception {
-        Field f = RTPrintHelper.class.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(null, value);
+    /** Sets every field in STATICS by reflection, so no static is reset one way and another by hand. */
+    private static void resetStatics() throws Exception {
+        for (Object[] s : STATICS) {
+            Field f = RTPrintHelper.class.getDeclaredField((String) s[0]);
+            f.setAccessible(true);
+            f.set(null, s[1]);
+        }
     }
 
     /** Connects over Bluetooth with a legacy handshake whose all-info request goes unanswered. */
